Chat requests are fragile whenever the connection is not up. A message sent while the socket is reconnecting is handed to a closed socket, so it never reaches the server, and the user only sees a timeout 30 seconds later. If the socket was never created, the send crashes. The timeout handling also reports failure after a single timeout, even though it plainly intends to resend up to three times. Requests made while the connection is down should go out once it comes back, in the order they were made. A request that times out should be sent up to three times before the caller is told it failed.

Today sendReq does four things in a row when the manager is not disconnected and the network is up. It builds a Request, schedules a timeout on the single-thread executor, registers a CallbackWrapper under the request's chatUUID, and then calls ws.sendText with the Gson JSON. It never looks at whether ws is open. While the socket is down, which includes the window between onDisconnected and the queued mReconnectTask, the frame goes to a dead socket. The library most likely discards it. The caller then waits the full timeout for an answer that cannot come. If init never ran, ws is null and the call throws a NullPointerException on the caller's thread.

The timeout side has its own flaw. timeoutHandle branches on request.getReqCount() >= 0. Every request starts with a reqCount of 1, so that test is always true and the else branch that resends with reqCount + 1 can never run. The log text in the first branch says three consecutive timeouts happened, and the javadoc describes a retry path. The intent is clearly to retry a few times, but the code gives up on the first timeout.

Take the default timeout of 30000 ms. Today a request with no reply is sent once at 0 ms, and at 30000 ms the caller gets OUTTIME_EXCEPTION followed by a reconnect attempt. A request made two seconds after a drop is lost outright, and the same OUTTIME error comes at 30000 ms even though the socket may have reconnected after 3000 ms.

I want one path for all outgoing requests. Every request is appended to an ordered hold queue, a ConcurrentLinkedQueue of Request objects, and then a flush runs. The flush returns at once if ws is null or not open. Otherwise it polls the queue and sends each request that is still registered in callbacks. With the socket open, a new request goes out immediately, behind any older held requests, so order is kept. With the socket down, the request stays queued. onConnected calls the same flush after setting CONNECT_SUCCESS, cancelling reconnects and starting the heartbeat, so the queue drains as soon as a connection is up.

I considered checking ws.isOpen() in sendReq and either sending directly or queueing. That has a race: sendReq sees a closed socket, onConnected flushes an empty queue on the library thread, and only then does sendReq enqueue, so the request sits until its timeout. Enqueueing first and always flushing afterwards removes that window. Because poll hands each element to exactly one caller, two flushes running at once, one from onConnected and one from sendReq, never send the same request twice. A side effect is that ws being null no longer throws. The request waits instead, and the timeout path deals with it.

The flush skips a held request unless callbacks still maps its chatUUID to that same Request instance. The entry can disappear because a response removed it, a timeout handled it, or disconnect or onDestroy cleared the map. In each of those cases the caller has been answered or deliberately let go, so sending would only produce an orphan message. The identity check covers the documented case where a second request with the same chatUUID replaces the map entry. The older held copy is then stale, and only the newer one should go out.

For retries I add a constant of three sends per request and make timeoutHandle fail only when getReqCount() reaches it. Requests start at 1, so attempts 1 and 2 are resent and attempt 3 reports the timeout. Since sendReq always starts at 1, no caller can reach the else branch any other way. The final branch stays as it is: it removes the wrapper, cancels the task, reports OUTTIME_EXCEPTION through the error callback and calls reconnect. Its "连续3次" log line is now true.

Before either branch, timeoutHandle takes the request out of the hold queue by chatUUID. A held request that timed out never reached the server. If it stayed queued, the flush after the next connect could send it after the caller had been told it failed, or next to the fresh copy the retry is about to enqueue. I remove by chatUUID with an Iterator rather than relying on Request.equals, which I cannot assume is identity. ConcurrentLinkedQueue's iterator supports remove, and this avoids removeIf, which older Android API levels lack.

The retry branch also becomes stricter. It resends only if callbacks.remove actually returned an entry. The executor can fire the timeout just as a response arrives. In that case onTextMessage removes the wrapper first and reports success, and a resend would duplicate a message that was already delivered. The retry log now prints the attempt number that is about to be sent, getReqCount() + 1, instead of the one that just timed out. The resend goes through sendReq with the same chat item, so it gets a new seqId. It probably keeps the same chatUUID, since that seems to come from the item, which lets the eventual reply find the new wrapper.

With the new lines, the same 30000 ms request with no reply is sent at 0, 30000 and 60000 ms, and the caller gets OUTTIME_EXCEPTION at 90000 ms. A request made two seconds after a drop is held. When onConnected fires after the 3000 ms reconnect delay, it is sent, and a normal reply completes it well before its first timeout. Callers will notice both differences. Failures now arrive up to three timeouts later, and requests made during a reconnect succeed instead of timing out. If a reconnect takes longer than one timeout, the held request is retried in place: taken off the queue, enqueued again with the next count, and sent behind the requests already held once the socket opens.

disconnect() already clears callbacks without telling callers. I clear the hold queue next to it so nothing queued before a manual disconnect is sent after a later init. setInstanceNull goes through disconnect, so it gets this too. onDestroy clears callbacks as well, and I clear the queue there. A flush would skip those entries anyway, but there is no reason to keep Request objects alive. Nothing about the heartbeat, reconnect scheduling, status handling or incoming message routing changes. The header comment, the sendReq javadoc step about sending, the timeoutHandle javadoc and the onConnected comment all need updating to match.

Tests should pin down several behaviours. A request sent while the server has dropped the socket arrives after the reconnect, and its callback succeeds. Two requests made during an outage arrive in the order they were made. A request the server never answers produces three sends and exactly one OUTTIME failure. A request answered just as its timeout fires is not resent. After a manual disconnect with requests held, a fresh init sends none of them. The existing check that a manual disconnect during a queued reconnect leaves getWebSocket unchanged still holds, because disconnect only gains a queue clear.

@@ -2,9 +2,12 @@
  * Keeps one process-wide WebSocket chat connection alive and routes its messages: init opens the
  * socket, WsListener reacts to connect, disconnect and incoming frames, and a Handler runs the
  * ping heartbeat and the delayed reconnect attempts. Outgoing requests go through sendReq, which
- * stores a CallbackWrapper under the request's chatUUID and schedules a timeout on a single-thread
- * executor; whichever comes first, the matching response in onTextMessage or the timeout, removes
- * that entry and reports to the caller through mWsHandler. The disconnect flag and mStatus are
+ * stores a CallbackWrapper under the request's chatUUID, schedules a timeout on a single-thread
+ * executor and appends the request to an ordered hold queue; the queue is flushed at once when the
+ * socket is open and otherwise after the next successful connect. A matching response in
+ * onTextMessage removes the entry and reports to the caller through mWsHandler; a timeout resends
+ * the request until it has been sent MAX_REQ_COUNT times and only then reports the timeout. The
+ * disconnect flag and mStatus are
  * shared by all these paths and decide whether sending and automatic reconnecting may happen.
  * Incoming messages are sorted by event code and go to EventBus, a registered ChatView or
  * NotifyListenerManager.
@@ -35,9 +38,11 @@
 import com.zalrotra.merit.view.ChatView;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -71,6 +76,7 @@
     private static final int FRAME_QUEUE_SIZE = 5;// 帧队列大小
     private static final int CONNECT_TIMEOUT = 5 * 1000;// 连接超时时长
     private static final int REQUEST_TIMEOUT = 30 * 1000;// 请求超时时长
+    private static final int MAX_REQ_COUNT = 3;// 单个请求最多发送次数,达到后回调超时
     /**
      * Shared instance built by getInstance and dropped by setInstanceNull; that instance owns the
      * socket, the handler tasks and the timeout executor.
@@ -100,6 +106,10 @@
      * 请求唯一标识 -> 请求回调
      */
     private Map<Long, CallbackWrapper> callbacks = new ConcurrentHashMap<>();
+    /**
+     * 待发送请求队列,按请求顺序排列;连接打开时立即发送,否则在连接成功后发送
+     */
+    private ConcurrentLinkedQueue<Request> pendingRequests = new ConcurrentLinkedQueue<>();
     /**
      * 执行延时操作的单线程ScheduledExecutorService,如发送消息超时
      */
@@ -245,6 +255,7 @@
             cancelReconnect();//取消已排队的重连任务
             setStatus(WsStatus.CONNECT_FAIL);
             callbacks.clear();//取消回调任务
+            pendingRequests.clear();//丢弃尚未发出的暂存请求
         }
     }
 
@@ -396,7 +407,7 @@
      * 1.未主动断开且网络可用时才发送,网络不可用直接回调失败
      * 2.设置消息超时定时器,超时后调用timeoutHandle
      * 3.通过代理回调在主线程分发成功和失败结果
-     * 4.向callbacks中添加回调并发送信息
+     * 4.向callbacks中添加回调,请求加入待发送队列,连接已打开时立即发送,否则连接成功后发送
      *
      * @param item      the request
      * @param callback  the callback
@@ -446,23 +457,30 @@
                 // Keyed by chatUUID; a second request with the same chatUUID replaces the earlier
                 // entry in the map.
                 this.callbacks.put(request.getChatUUID(),new CallbackWrapper(tempCallback, timeoutTask,request));
-                Log.d(TAG,"send...."+new Gson().toJson(request));
-                ws.sendText(new Gson().toJson(request));
+                // Every request joins the hold queue and is then flushed: with the socket open it
+                // goes out at once behind any older held requests, otherwise it waits until
+                // onConnected flushes the queue after the next successful connect.
+                pendingRequests.offer(request);
+                flushPendingRequests();
             }
         }
     }
 
     /**
      * 超时处理逻辑
-     * 1.reqCount不小于0时,移除回调并回调超时错误,然后重连
-     * 2.否则移除回调,请求次数加1后重新发送
+     * 0.先从待发送队列移除该请求,避免连接恢复后再发出已处理的请求
+     * 1.reqCount达到MAX_REQ_COUNT时,移除回调并回调超时错误,然后重连
+     * 2.否则移除回调,请求次数加1后重新发送(回调已被移除时不再发送)
      *
      * @param request the request
      * @param callback  the callback
      * @param timeout   the timeout
      */
     private void timeoutHandle(Request request, ICallback callback, long timeout) {
-        if (request.getReqCount() >= 0) {
+        // A request still held because the socket was not open never reached the server; it is
+        // taken out of the hold queue so the flush after the next connect cannot send it as well.
+        removePending(request.getChatUUID());
+        if (request.getReqCount() >= MAX_REQ_COUNT) {
             Log.d(TAG, String.format("(action:%s)连续3次请求超时 执行http请求", request.getChatType() + request.getReceiverId(), request.getEvent()));
             // Removing the entry first means a late response for this request finds nothing to
             // call back; the timeout error is then reported and reconnect tries to restore the
@@ -474,9 +492,52 @@
                 reconnect();
             }
         } else {
-            Log.d(TAG, String.format("(action:%s)发起第%d次请求", request.getChatType() + request.getReceiverId(), request.getReqCount()));
-            callbacks.remove(request.getChatUUID());
-            sendReq(request.getChatItem(), callback, timeout, request.getReqCount() + 1);
+            // Only a request whose entry is still registered is sent again; if a response, a
+            // disconnect or onDestroy removed it in the meantime, the caller has been answered or
+            // released and a resend would only duplicate the message.
+            if (callbacks.remove(request.getChatUUID()) != null) {
+                Log.d(TAG, String.format("(action:%s)发起第%d次请求", request.getChatType() + request.getReceiverId(), request.getReqCount() + 1));
+                sendReq(request.getChatItem(), callback, timeout, request.getReqCount() + 1);
+            }
+        }
+    }
+
+    /**
+     * 从待发送队列中移除指定chatUUID的请求
+     *
+     * @param chatUUID the chat unique id
+     */
+    private void removePending(long chatUUID) {
+        Iterator<Request> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getChatUUID() == chatUUID) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 连接已打开时按顺序发送待发送队列中的请求
+     * 只发送callbacks中仍登记着的请求,已响应、已超时或已清空的直接丢弃
+     */
+    private void flushPendingRequests() {
+        WebSocket socket = ws;
+        if (socket == null || !socket.isOpen()) {
+            return;
+        }
+        Request request;
+        // poll hands each held request to exactly one caller, so a flush from onConnected and one
+        // from sendReq running at the same time never send the same request twice.
+        while ((request = pendingRequests.poll()) != null) {
+            CallbackWrapper wrapper = callbacks.get(request.getChatUUID());
+            // A later request with the same chatUUID replaces the map entry; the older held copy
+            // is then stale and is skipped.
+            if (wrapper == null || wrapper.getRequest() != request) {
+                continue;
+            }
+            String json = new Gson().toJson(request);
+            Log.d(TAG, "send...." + json);
+            socket.sendText(json);
         }
     }
 
@@ -514,6 +575,9 @@
             Log.d(TAG, "界面关闭");
             callbacks.clear();
         }
+        // Held requests are dropped too; without their callbacks a later flush would skip them
+        // anyway.
+        pendingRequests.clear();
         // Timeout tasks already scheduled on the executor still fire, but after the clear they
         // find no wrapper and return.
         NotifyListenerManager.getInstance().onDestroy();
@@ -666,11 +730,12 @@
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
             Log.d(TAG, "连接成功");
-            // A successful connect resets the retry counter, drops any queued reconnect task and
-            // starts the heartbeat.
+            // A successful connect resets the retry counter, drops any queued reconnect task,
+            // starts the heartbeat and sends the requests held while the socket was not open.
             setStatus(WsStatus.CONNECT_SUCCESS);
             cancelReconnect();
             startPingHeartbeat();
+            flushPendingRequests();
         }
 
         /* 连接失败 */
